The full place name and the short label of a city come out only in English, even though a city also holds French names. French-language screens need both texts in their own language. Anything that already asks for the English text must keep getting exactly the same.

Today getFullName starts from provinceNameEn and joins it with nameEn and countryNameEn, and getLabel joins nameEn with provinceCode. Neither takes any hint about language, so a French screen that wants "city, province, country" has to rebuild the text itself, including the rule that an international place or an empty province name drops the province.

I want both texts to accept the same language index that getNameForLanguage, getProvinceName and getCountryName take, where 0 means French and anything else English. The formatting rule stays in one place: the forms that take an index do the work through those three getters, and the forms without an argument pass 1. Switching the existing methods to the user's language would be wrong, because the long-term and short-term detail screens put getLabel() and getFullName() into their omniture page names, which have to stay stable whatever the language. A separate French method would copy the branching, so I prefer the index.

For a city with nameFr "Québec", nameEn "Quebec City", provinceNameFr "Québec", provinceNameEn "Quebec", Canada in both languages, codes QC and CA, getFullName() gives "Quebec City, Quebec, Canada" now and afterwards, and getFullName(0) gives "Québec, Québec, Canada". The label stays "Quebec City: QC" without an argument and becomes "Québec: QC" for index 0. The province code has no language, so only the city name varies there.

The province check now looks at the name in the chosen language. A domestic city without a French province name therefore gives just city and country for index 0, the same treatment an empty English one gets today. A missing city or country name still turns into the text "null", and I leave that alone, as I do a label without a province code. A test should pin the argument-free results against index 1, the French results above, an international place such as "Paris, France", and the missing French province name.

@@ -128,22 +128,26 @@
         return rowId;
     }
 
-    // Display formatted full name (Ottawa, Ontario, Canada)
+    // Display formatted full name in English (Ottawa, Ontario, Canada)
     public final String getFullName() {
-        // Province and country names are always the English ones
-        String name = this.provinceNameEn;
+        return getFullName(1);
+    }
+
+    // Display formatted full name in the given language (Ottawa, Ontario, Canada)
+    public final String getFullName(int languageIndex) {
+        String name = getProvinceName(languageIndex);
 
         // A null countryCode makes isInternational false, so a city with a province name but no
         // country still takes this branch. With Ottawa, Ontario and Canada the result is "Ottawa,
         // Ontario, Canada".
         if (name != null && name.length() > 0 && !this.isInternational()) {
-            name += ", " + countryNameEn;
-            name = nameEn + ", " + name;
+            name += ", " + getCountryName(languageIndex);
+            name = getNameForLanguage(languageIndex) + ", " + name;
         }
         else {
             // This path is used for international places or an empty province name, for example
             // "Paris, France". A null part is concatenated as the text "null".
-            name = nameEn + ", " + countryNameEn;
+            name = getNameForLanguage(languageIndex) + ", " + getCountryName(languageIndex);
         }
 
         return name;
@@ -165,13 +169,18 @@
 
         return name;
     }
-    // Display formatted label (Ottawa: ON)
+    // Display formatted label in English (Ottawa: ON)
     public final String getLabel() {
+        return getLabel(1);
+    }
+
+    // Display formatted label with the city name in the given language (Ottawa: ON)
+    public final String getLabel(int languageIndex) {
         String name;
 
         // No null or empty check is made, so a city without a province code yields a label such as
         // "Paris: null".
-        name = nameEn + ": " + provinceCode;
+        name = getNameForLanguage(languageIndex) + ": " + provinceCode;
 
         return name;
     }
